The permission-resume path of the photo base screen is hard to follow. onRequestPermissionsResult returns early in one case, then takes back the parked call, branches on the answer and wraps the replay in a try, all in one body. The enum type name is also spelled out in full at every use, and invoke compares WAIT with equals while the rest of the class uses ==. I want the handling of a parked call to read as its own step, with plainer type names and one comparison style. Nothing callers or subclasses see may change.

Today onRequestPermissionsResult does four things in one body. It asks PermissionManager to interpret the answer. It returns early when the answer is NOT_NEED or nothing is parked. It takes the parked InvokeParam and clears the field. Then it either replays the call through the proxy inside a try, or reports a failure through takeFail. invoke is the other half of the pair: it checks the permission and parks the call when the answer is WAIT. The two halves read very differently, and the resume half buries its one real decision, replay or fail, under the bookkeeping around it.

There is also a lot of noise from the type name. PermissionManager.TPermissionType appears in the local variable, in three constant comparisons, in the return type and local of invoke, and in the signature of takeFail. Every one of those lines is wider than it needs to be, and the conditions are harder to scan. On top of that, invoke writes PermissionManager.TPermissionType.WAIT.equals(type) while onRequestPermissionsResult writes type == ...NOT_NEED and type == ...GRANTED. For an enum both forms give the same answer, so the mix is only inconsistent, but it makes a reader stop and wonder whether the difference matters.

My plan is to import the nested enum directly and use TPermissionType everywhere. A nested type imported by its own name is the same type, so the overrides of invoke and takeFail keep exactly the signatures the TakeResultListener and InvokeListener interfaces expect. Subclasses that override takeSuccess are unaffected, because that signature does not involve the enum at all.

I then want onRequestPermissionsResult to shrink to its real job. It calls super, interprets the answer, and passes anything other than NOT_NEED on to a private resumeParked(type). resumeParked owns the parked call: it takes it, clears the field, returns if there was nothing, and otherwise replays on GRANTED or reports any other answer through takeFail with no message. The replay itself, the proxy invoke and its catch, goes into a private replay(held). That keeps the comment about going back through the proxy next to the one line it explains.

I considered folding the null check into onRequestPermissionsResult as before, so that resumeParked would only run with a parked call. Letting resumeParked check the call it has just taken is cleaner, though. The read, the clear and the check then sit together, and no other code needs to know that the field might be null. Clearing a field that is already null changes nothing, so moving the check after the clear is harmless. I also thought about having invoke call a small park helper, but its body is one assignment guarded by one condition. A helper there would add a name without removing anything.

The order of effects has to stay exactly as it is. PermissionManager.onRequestPermissionsResult is still called on every answer, right after super and before anything else, just as now. A NOT_NEED answer still leaves the parked call in place untouched, because resumeParked is never reached. For any other answer the field is cleared before the replay runs. That still matters: a replay that hits WAIT again goes through invoke, which parks the new call in the freshly cleared field, and a second identical answer finds nothing to run.

Take a GRANTED answer while a call is parked. Today the early return is skipped because the type is not NOT_NEED and invokeParam is set. The field is cleared, the GRANTED branch runs, and the method is invoked on the proxy with the stored args. In the new shape, onRequestPermissionsResult sees a type other than NOT_NEED and calls resumeParked(GRANTED). That takes and clears the call, finds it set, and calls replay, which invokes the same method on the same proxy with the same args. If the invoke throws, the current catch calls takeFail(type, null, e.getMessage()) with type equal to GRANTED. The new catch passes TPermissionType.GRANTED explicitly, which is the same value, and the message is still passed through unchanged even when it is null.

Now take a GRANTED answer when nothing is parked. Today the condition invokeParam == null returns early. With the new code resumeParked runs, reads null, writes null, and returns at its own null check, so takeFail is not called and nothing is invoked. Any answer other than GRANTED or NOT_NEED with a parked call behaves as it does today: the call is cleared and takeFail receives that type, a null result and a null message, so the default takeFail shows no toast.

The switch in invoke from WAIT.equals(type) to type == TPermissionType.WAIT keeps the edge where checkPermission might return null. equals on a constant receiver returns false for null, and == against a constant is false for null too. Either way the call is not parked, and the null type is returned as before. The return value of invoke stays the type in every case, which the proxy handler probably relies on to decide whether to run the real method.

The comments need care. The old comment on the early return mentions having no parked call, so it moves to match the new NOT_NEED-only check, with the no-call case explained inside resumeParked. The comment about clearing before running moves with the clear. The comments about replaying through the proxy and about a null exception message move into replay. The comment that non-GRANTED answers carry no message stays next to that takeFail call. The javadoc on the invokeParam field is still true, and I extend it slightly to say that only invoke parks a call and only resumeParked takes it back. That is the whole contract of the field once the methods are split.

None of this touches onCreate, onSaveInstanceState or onActivityResult, and the subclasses that call super.onCreate and super.takeSuccess keep exactly what they get today. takeFail keeps its behaviour of showing a toast only when msg is not null. Only its parameter type is written with the shorter name.

A test for this should use a stubbed PermissionManager answer and a parked InvokeParam whose method records calls. It should check that GRANTED replays once and clears the field, so a second GRANTED replays nothing. It should check that NOT_NEED leaves the parked call in place for a later answer, and that another answer reaches takeFail with a null message. It should also check that a replay which throws reports GRANTED with the exception's message.

@@ -25,6 +25,7 @@
 import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.model.TResult;
 import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.permission.InvokeListener;
 import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.permission.PermissionManager;
+import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.permission.PermissionManager.TPermissionType;
 import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.permission.TakePhotoInvocationHandler;
 
 /**
@@ -38,7 +39,7 @@
     protected TakePhoto takePhoto;
     /**
      * Only one call can be parked while permissions are asked for, and a later WAIT replaces an
-     * earlier one.
+     * earlier one. Only invoke parks a call, and only resumeParked takes it back.
      */
     private InvokeParam invokeParam;
 
@@ -66,25 +67,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A NOT_NEED answer, or having no parked call, leaves nothing to resume here.
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (type == PermissionManager.TPermissionType.NOT_NEED || invokeParam == null) {
-            return;
+        // A NOT_NEED answer leaves nothing to resume here, and any parked call stays parked.
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (type != TPermissionType.NOT_NEED) {
+            resumeParked(type);
         }
+    }
+
+    /**
+     * Hands the parked call, if there is one, the answer to its permission request: GRANTED
+     * replays it, and any other answer is reported through takeFail.
+     */
+    private void resumeParked(TPermissionType type) {
         // The parked call is cleared before it runs, so a replay that waits again can park itself
         // anew, and a repeated answer cannot run it twice.
         InvokeParam held = invokeParam;
         invokeParam = null;
-        if (type == PermissionManager.TPermissionType.GRANTED) {
-            // Runs the call that waited for the permissions, through the proxy again.
-            try {
-                // Invoking on the proxy rather than on the plain TakePhotoImpl sends the replay
-                // through the permission check again instead of bypassing it.
-                held.getMethod().invoke(held.getProxy(), held.getArgs());
-            } catch (Exception e) {
-                // The exception's message may be null, and then takeFail shows no toast.
-                takeFail(type, null, e.getMessage());
-            }
+        if (held == null) {
+            return;
+        }
+        if (type == TPermissionType.GRANTED) {
+            replay(held);
         } else {
             // Any answer other than GRANTED is reported without a message, so the default takeFail
             // shows nothing.
@@ -92,11 +95,24 @@
         }
     }
 
+    /**
+     * Runs the call that waited for the permissions. Invoking on the proxy rather than on the plain
+     * TakePhotoImpl sends the replay through the permission check again instead of bypassing it.
+     */
+    private void replay(InvokeParam held) {
+        try {
+            held.getMethod().invoke(held.getProxy(), held.getArgs());
+        } catch (Exception e) {
+            // The exception's message may be null, and then takeFail shows no toast.
+            takeFail(TPermissionType.GRANTED, null, e.getMessage());
+        }
+    }
+
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only WAIT parks the call, but the type is returned in every case.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+        if (type == TPermissionType.WAIT) {
             this.invokeParam = invokeParam;
         }
         return type;
@@ -107,7 +123,7 @@
     }
 
     @Override
-    public void takeFail(PermissionManager.TPermissionType type, TResult result, String msg) {
+    public void takeFail(TPermissionType type, TResult result, String msg) {
         // Only failures that carry a message show a toast.
         if (msg != null) {
             ToastUtils.showShortSafe(msg);
